The version change log can only be taken as a whole. An entry carries a version code, but there is no way to ask which entries are newer than a given version, so a player who skipped several releases cannot be given just the changes they missed. Let a caller obtain, from a list of entries, those strictly newer than a version code, newest first, and ask the same of a single entry. Entries with equal codes keep their order, and the caller's list stays untouched. An entry with no usable code counts as not newer and must not break the rest. Asking such an entry for its code still fails as today.

An entry already holds what is needed to place it in the sequence of releases. getLogVersionCode returns logVersionCode when that is not 0, and otherwise parses versionName as an integer. What is missing is any use of that number: nothing here says whether one entry comes after a given version. The changelog dialog binds an entry through getLogVersionName and getChanges, and neither of those helps to decide which entries a player has yet to read.

A caller could write the comparison itself, but it would meet a trap in the getter. When the code is 0 and versionName is null or something like "1.8", Integer.parseInt throws NumberFormatException. A plain loop comparing getLogVersionCode with the installed version would therefore fail on the first such entry and lose the good ones along with it. The rule about which entries have a usable number belongs next to the getter that depends on it, so I want the selection to live in VersionLog and not in each screen that needs it.

The simplest alternative is to make the getter lenient, for example by returning 0 or -1 when parsing fails. I reject that because it changes what existing callers get, and because 0 already means unset in that very method. Another option is to derive a number from a dotted name, but any weighting of the parts would be my own invention, and it could not be compared sensibly with real codes such as 42. The getter keeps its behaviour, including the exception, and a private check, hasVersionCode, decides beforehand whether calling it is safe. That check follows the same two steps: a non-zero code is enough, and otherwise versionName has to parse.

On top of it sits isNewerThan, which takes a version code and is true only when the entry has a usable code that is strictly greater. Strictness matters, because the player on version 43 has version 43 already and should not be told about it again. The static newerThan applies this to a list, collects the matches in a new ArrayList and sorts that. Sorting the copy keeps the caller's list in its order, which matters if the same list also feeds a screen showing the full log.

Take four entries in this order: versionName "41" with no code, versionName "43" with no code, versionName "1.8" with no code, and versionName "1.9" with code 45. Today getLogVersionCode gives 41 for the first, 43 for the second and 45 for the last, but it throws NumberFormatException for the third, so a straightforward scan stops there. With the new method and an installed version of 41, the first entry fails the strict comparison, the third is passed over by hasVersionCode, and the result is the "1.9" entry followed by the "43" entry. With an installed version of 45 the result is an empty list.

Leaving out an entry without a usable number is a choice. Including it would mean that a player sees it after every update, since nothing could ever mark it as old, and it would have no defined place in a list sorted by code. Leaving it out is the quieter mistake, and the entry remains in the full list. It also protects the sort: the comparator calls getLogVersionCode directly, which is safe only because every element has passed isNewerThan first. I keep the comparator private so that nobody applies it to an unchecked list.

The comparison uses Integer.compare with the arguments swapped, which gives the highest code first without the overflow that subtraction could bring. Collections.sort is stable, so two entries with the same code keep the relative order they had. I use an anonymous Comparator and Collections.sort in place of the newer default methods on List and Comparator, since this is Android code and older platform levels lack those methods. I have not checked the project's minimum level, and this form avoids having to depend on it.

These objects are mapped with Jackson, so I have to be careful not to introduce a new property by accident. isNewerThan takes an argument, hasVersionCode is private and has no getter prefix, and the comparator and newerThan are static, so none of them should be picked up as a property under Jackson's usual detection. No instance field is added, which leaves the message format alone. The class comment should mention the new ability, and the comment in the getter should point to the check that guards against the exception.

Tests should pin down the boundary first: code 43 is newer than 42 but not newer than 43. They should cover both sources of the number, the explicit code and the parsed versionName, and check that a null name and "1.8" without a code yield false while getLogVersionCode still throws for them. For the list, the four entries above make a good case, together with an assertion that the input order is unchanged. A last case with two entries sharing a code fixes their relative order.

@@ -2,7 +2,8 @@
  * One entry of a version change log, shown as a recycler item: a version name, an optional
  * separate code and display name, and translatable change lines. The getters fall back to
  * versionName when the dedicated fields are unset, and equality depends only on versionName and
- * changes.
+ * changes. Entries can also be asked whether they are newer than a given version code, and a list
+ * of them can be narrowed down to the newer ones.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -11,10 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class VersionLog extends RecyclerData {
+
+    // Highest version code first. Only for entries that passed hasVersionCode, because
+    // getLogVersionCode throws for the others.
+    private static final Comparator<VersionLog> NEWEST_FIRST = new Comparator<VersionLog>() {
+        @Override
+        public int compare(VersionLog first, VersionLog second) {
+            return Integer.compare(second.getLogVersionCode(), first.getLogVersionCode());
+        }
+    };
 
     @JsonProperty("versionName")
     private String versionName;
@@ -32,6 +46,22 @@
         super(0);
     }
 
+    /**
+     * Returns the entries newer than the given version code, newest first. Entries with equal
+     * codes keep their order, entries without a usable code are left out, and the given list is
+     * not changed.
+     */
+    public static List<VersionLog> newerThan(List<VersionLog> logs, int versionCode) {
+        List<VersionLog> newer = new ArrayList<>();
+        for (VersionLog log : logs) {
+            if (log.isNewerThan(versionCode)) {
+                newer.add(log);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -39,8 +69,30 @@
     public int getLogVersionCode() {
         // A code of 0 counts as unset, so the code is parsed from versionName instead. For
         // example, versionName "42" with no code gives 42. A versionName that is null or not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
+        // decimal integer makes Integer.parseInt throw NumberFormatException; hasVersionCode
+        // tells such entries apart.
         return logVersionCode == 0 ? Integer.parseInt(versionName) : logVersionCode;
+    }
+
+    // True when getLogVersionCode can return a code without throwing.
+    private boolean hasVersionCode() {
+        if (logVersionCode != 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(versionName);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry is strictly newer than the given version code. An entry without a
+     * usable code is never newer.
+     */
+    public boolean isNewerThan(int versionCode) {
+        return hasVersionCode() && getLogVersionCode() > versionCode;
     }
 
     public void setLogVersionCode(int logVersionCode) {
